The HTML entry wrapper repeats itself when it collects the files of a page. Body items and companions are turned into file objects by two near-identical nested blocks with their own counters, one index variable never leaves zero, and the conversion of a server error into a TransportException is written out four times. Anyone changing how files are indexed or how errors are reported has to find every copy. Please simplify this so each rule is stated once. The main file, the order and indexes of the companions, and the exception types and messages must stay as they are.

I start with the part that builds the page's files. After asking the server for the body items, the present code checks that the returned array is not null, then that it is not empty, sets up a counter, possibly takes the first item as the main file, and loops over the rest. After asking for the companions it does nearly the same again: the same two checks, another counter, another while loop, and the same constructor call with a different number.

The two loops differ in only two respects. Body items are built with the number 2 and may start at position 1, because the first item may already be used up as the main file. Companions are built with 6 and always start at position 0. Everything else, including reading the URL and encoding from parallel arrays and passing the position as the last argument, is the same. That is one operation with two parameters, so I want it written once.

The error handling has the same trouble. Four catch blocks format the message under the key COM.tran.ex.fmt.txt with the caught exception's toString, then throw a TransportException carrying that exception and the message. Three catch GenericError and one catches SystemException, but the bodies differ only in the variable name. If the message or the wrapping ever changes, four places have to change together, and nothing makes a forgotten one stand out.

There is also arrayIndex. It is declared as zero under a comment about locating data in the arrays, and its one use is as the last argument for the main file when that comes from the body items. The comment at that use has to explain that it is always 0 and equals bodyIndex there. A variable that needs such an explanation is worth less than the literal, so I drop it and pass 0 directly.

For the loops I introduce a private method, appendCompanionFiles, that takes the list being built, the part number, the two holders and the first position to use. It returns at once if the item array is null, and otherwise adds one RequesterHTMLFile per item from that position to the end. The length check needs no counterpart, because a for loop over an empty array does nothing. The part number remains a plain int, as it is in the existing constructor calls.

Choosing the main file stays in the calling method, because it is a decision about the whole entry and not about a list. The nested conditions become one: no main file yet, a non-null array, and at least one item. When that holds, the first body item becomes the main file and the starting position for the rest becomes 1; otherwise it stays 0. I consider moving this choice into the shared method too, but it would need a flag that means nothing for companions.

Take an entry without a frame file whose body items are a.html, b.html and c.html. Today a.html becomes the main file with number 1 and index 0, the counter moves to 1, and the loop adds b.html with index 1 and c.html with index 2, both with number 2. Under the new code the starting position is 1, the main file gets the same arguments, and the shared method adds b.html at 1 and c.html at 2.

With a frame file already allocated, the same three items all become companions. The present counter stays at 0, so they get indexes 0, 1 and 2. In the new version the condition fails on its first test, the starting position stays 0, and the result is the same three files in the same order. If the server then lists a single companion, style.css, it is appended after them with number 6 and index 0 in both versions, since companion positions are counted separately.

The empty cases deserve a careful look. If the body-item array is null or has no elements and there is no frame, no main file is created today, and none is created by the combined condition, because the null test stands before the length test. With one body item and no frame, the starting position is 1 and the length is 1, so nothing is added to the companions. The encodings array is read only when an item is processed, exactly as now.

For the errors I add createTransportException, which formats the message and returns the exception while the catch block keeps the throw. Having the helper throw by itself is tempting, but then the compiler no longer sees that the catch block ends there, and neither does a reader. Its parameter is a plain Exception, since GenericError is a CORBA user exception and SystemException is a runtime one, and both fit that type.

That choice rests on the TransportException constructor accepting an Exception or something wider as its first argument. It already takes both caught types in the same position, so it probably does, but the build has to confirm it. The message text comes from the same key with the same toString value, and the cause is still the caught object. The one trace of the change is an extra frame at the top of the stack trace, because the exception is now created inside the helper.

I keep the helpers private instance methods of this class. Sibling entry classes probably contain similar catch blocks, and lifting the error helper into the superclass could serve them as well, but that widens the work to classes whose behaviour I would have to check one by one. Nothing public changes here, and RequesterResultPackage, which constructs the wrapper from a CORBA object, needs no attention.

I leave some neighbouring things alone on purpose. The reuse of the two holders for the companion call stays, because the body results are fully consumed before it happens, and the comment there remains true. I also leave the contents and page files as they are: each is a single file with a fixed index of 0, not a list. The comments about positions move to the calls where the starting position is decided, so a reader still learns why the first companion body item can have index 1.

A test should use a stub of the server entry and record what each file is built from. The useful cases are body items with and without a frame, a single body item without a frame, null and empty arrays for both lists, and companions following body items so that the restart at index 0 is pinned down. For errors, each of the three calls that can raise GenericError should yield a TransportException with the formatted message and the original cause, and so should a SystemException raised while the single files are read.

@@ -176,8 +176,7 @@
          _iomEntry.GetNameValuePairs(variablearray2dofstringholder);
          setNameValuePairs(variablearray2dofstringholder);
       } catch(GenericError c) {
-         String errorMessage = Message.format(RB.getResources(), "COM.tran.ex.fmt.txt", c.toString());
-         throw new TransportException (c, errorMessage);
+         throw createTransportException(c);
       }
    }
 
@@ -198,9 +197,6 @@
       StringSeqHolder bodyItems = new StringSeqHolder();
       StringSeqHolder encodings = new StringSeqHolder();
 
-      // indexes used to locate the data for this file in the above arrays
-      int arrayIndex = 0;
-
       // array of HTMLFiles returned by this method as the companion files
       ArrayList companionFiles = new ArrayList();
 
@@ -226,8 +222,7 @@
             companionFiles.add(new RequesterHTMLFile(_iomEntry, 5, url, encoding, 0));
          }
       } catch(SystemException systemException1) {
-         String errorMessage = Message.format(RB.getResources(), "COM.tran.ex.fmt.txt", systemException1.toString());
-         throw new TransportException (systemException1, errorMessage);
+         throw createTransportException(systemException1);
       }
 
       // obtain the remaining body items from the IOM object
@@ -235,30 +230,20 @@
       try {
          _iomEntry.ListBodyItems(bodyItems, encodings);
       } catch(GenericError genericerror) {
-         String errorMessage = Message.format(RB.getResources(), "COM.tran.ex.fmt.txt", genericerror.toString());
-         throw new TransportException (genericerror, errorMessage);
-      }
-
-      if (bodyItems.value != null) {
-         if (bodyItems.value.length > 0) {
-            int bodyIndex = 0;
-            // If we haven't already allocated a frame file,
-            // then the first body item is the main browser file
-            if (_mainFile == null) {
-               // Uses arrayIndex (always 0), which equals bodyIndex here.
-               _mainFile = new RequesterHTMLFile(_iomEntry, 1, bodyItems.value[bodyIndex], encodings.value[bodyIndex], arrayIndex);
-               bodyIndex++; // we used up this element
-            }
-
-            // All the remaining body items become companion files
-            while(bodyIndex < bodyItems.value.length) {
-               // The index is the position in the body-item list, so with no frame the first
-               // companion body item has index 1.
-               companionFiles.add(new RequesterHTMLFile(_iomEntry, 2, bodyItems.value[bodyIndex], encodings.value[bodyIndex], bodyIndex));
-               bodyIndex++;
-            }
-         }
-      }
+         throw createTransportException(genericerror);
+      }
+
+      // If we haven't already allocated a frame file,
+      // then the first body item is the main browser file
+      int firstCompanionBody = 0;
+      if (_mainFile == null && bodyItems.value != null && bodyItems.value.length > 0) {
+         _mainFile = new RequesterHTMLFile(_iomEntry, 1, bodyItems.value[0], encodings.value[0], 0);
+         firstCompanionBody = 1; // we used up this element
+      }
+
+      // All the remaining body items become companion files. The index is the position in the
+      // body-item list, so with no frame the first companion body item has index 1.
+      appendCompanionFiles(companionFiles, 2, bodyItems, encodings, firstCompanionBody);
 
       // obtain the companion items from the IOM object
 
@@ -267,27 +252,46 @@
          // been consumed.
          _iomEntry.ListCompanions(bodyItems, encodings);
       } catch(GenericError genericerror1) {
-         String errorMessage = Message.format(RB.getResources(), "COM.tran.ex.fmt.txt", genericerror1.toString());
-         throw new TransportException (genericerror1, errorMessage);
-      }
-
-      if (bodyItems.value != null) {
-         if (bodyItems.value.length > 0) {
-            int companionIndex = 0;
-
-            while(companionIndex < bodyItems.value.length) {
-               // Companion indexes start at 0 independently of the body-item indexes.
-               companionFiles.add(new RequesterHTMLFile(_iomEntry, 6, bodyItems.value[companionIndex], encodings.value[companionIndex], companionIndex));
-               companionIndex++;
-            }
-         }
-      }
+         throw createTransportException(genericerror1);
+      }
+
+      // Companion indexes start at 0 independently of the body-item indexes.
+      appendCompanionFiles(companionFiles, 6, bodyItems, encodings, 0);
 
       // Convert the ArrayList to a RequesterHTMLFile array.
       _companionFiles = (RequesterHTMLFile[])companionFiles.toArray(new RequesterHTMLFile[0]);
       _gotAllFileRelatedStuff = true;
    }
 
+
+   /**
+    * Append one file to the companion list for each listed item, from firstIndex to the end.
+    * Nothing is added if the item array is null.
+    *
+    * @param part the number identifying which part of the entry the files stand for
+    * @param firstIndex the position of the first item to use; each file gets its own position
+    */
+   private void appendCompanionFiles(ArrayList companionFiles, int part, StringSeqHolder items,
+         StringSeqHolder encodings, int firstIndex) throws TransportException, RemoteException {
+
+      if (items.value == null) {
+         return;
+      }
+
+      for (int i = firstIndex; i < items.value.length; i++) {
+         companionFiles.add(new RequesterHTMLFile(_iomEntry, part, items.value[i], encodings.value[i], i));
+      }
+   }
+
+   /**
+    * Wrap an error raised by the server entry in a TransportException with the transfer message.
+    * The exception is returned, not thrown, so that the caller's throw ends its catch block.
+    */
+   private TransportException createTransportException(Exception cause) {
+
+      String errorMessage = Message.format(RB.getResources(), "COM.tran.ex.fmt.txt", cause.toString());
+      return new TransportException (cause, errorMessage);
+   }
 
    protected void closeEntry() {
 
